The pull-to-refresh header in the card page's scroller misbehaves with more than one finger. It always reads the first pointer in the event. If a second finger lands during a pull and the first one lifts, the header jumps to wherever the remaining finger happens to be. It can snap wide open, or collapse so that a full pull no longer refreshes. The pull should follow one finger at a time and carry on smoothly from where it stood when that finger changes, both while a pull is being recognised and while it is under way.

Right now both `startsPull` and the move branch of `onTouchEvent` read the touch position with `ev.getX()` and `ev.getY()`. Those calls take pointer index 0. `mDownX` and `mDownY` are recorded once, on `ACTION_DOWN`. After that, every distance is taken from whatever pointer sits at index 0 at that moment. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

With one finger that is fine. With two it is not. While both fingers are down, index 0 usually stays on the first finger. Once the first finger lifts, index 0 belongs to the second finger, and its position has nothing to do with the recorded down point.

Here is an example. The first finger goes down at y 100 and pulls to y 340, so the header is (340 − 100) / 2 = 120 px. A second finger lands at y 500, and the first lifts. The next move reads y 500 and sets the header to (500 − 100) / 2 = 200, a sudden jump.

If the second finger had landed at y 150 instead, the header would drop to max(0, (150 − 100) / 2) = 25. That header holds at the last move, and `ACTION_UP` compares that last height against `mHeaderHeight`. So the user can pull well past the threshold and still get no refresh, only because they briefly used another finger.

The same confusion affects recognising the pull. In the pre-pull phase `startsPull` compares `ev.getY() - mDownY` against the slop and against `ev.getX() - mDownX`. After a finger change those deltas mix two different fingers, and a pull can start or fail to start for no reason the user can see.

The fix is the usual one for touch handling on this platform, and `ScrollView` itself does the same internally. I will keep the id of the finger the pull follows in a new `mActivePointerId`, and read positions with `ev.findPointerIndex(mActivePointerId)` and `ev.getX(index)`/`ev.getY(index)`. `ACTION_DOWN` sets the id from pointer 0. When a new finger lands, the pull follows the newest finger, as the scroller does. When the followed finger lifts while others remain, the pull moves to another finger: index 1 if the lifting one was index 0, otherwise index 0. When a finger that is not followed lifts, nothing changes.

The important part is what happens to the down point at a switch. I could simply reset `mDownX`/`mDownY` to the new finger's position. That would set the header height back to zero and cancel the pull's progress in the middle of the gesture, which is just a different jump.

Instead, I shift the down point by the distance between the old finger and the new one, measured in the same event. For `ACTION_POINTER_DOWN` the old finger is still in the event at `findPointerIndex(mActivePointerId)`. For `ACTION_POINTER_UP` the lifting finger is still in the event at its action index. So `y − mDownY` is exactly the same for the new finger as it was for the old one, and the header stays where it was. If the old id cannot be found, for example because a down was somehow missed, I fall back to the new finger's position as a fresh start. In the first example, the second finger landing at 500 moves `mDownY` from 100 to 100 + (500 − 340) = 260. Its next move at 500 gives (500 − 260) / 2 = 120, unchanged, and further travel grows the header from there. In the second example, the finger landing at 150 gives `mDownY` = 100 + (150 − 340) = −90, and (150 + 90) / 2 = 120 again.

The switch logic lives in one helper that both paths call. It has to run in two places because of how events reach this view. Before a pull, a finger change reaches either `onInterceptTouchEvent` (when a child holds the gesture) or `onTouchEvent` (when none does). In both cases it gets there through `startsPull`, which gains a branch for the two pointer actions.

Once `mPulling` is true, `onTouchEvent` short-circuits and never calls `startsPull`. So the pulling path needs its own branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which calls the same helper and returns true. Otherwise a finger change in the middle of a pull would go unnoticed, and that is exactly the case that causes the jumps.

There is no double handling. Pointer events go to the intercept only while a child target exists, and to `onTouchEvent` only when there is none or after the intercept has taken over. `ACTION_DOWN` can reach both methods, but recording it twice gives the same values.

Edge cases. `ACTION_POINTER_UP` always comes with at least two pointers, so the replacement index 0 or 1 always exists. By the time `ACTION_UP` arrives, the one remaining finger is necessarily the followed one, so the lift logic and its threshold comparison stay as they are. Cancels still always close the header. The move branch checks that the index is not negative before reading, so a stale id never throws.

Pointer ids are never negative. I use a private constant of −1 as the "no finger" value and start the field with it, rather than leaning on a `MotionEvent` constant that older platform levels lack. `mRefreshing`, `getScrollY() == 0`, the slop test, the halving, and the `RefreshListener`/`finishRefresh` contract that the card controller relies on all stay as they are. Single-finger gestures give exactly the same numbers as before, because pointer 0 is the followed pointer throughout.

I also need to fix the comments that become inaccurate. The file header and the javadoc of `startsPull` should say that the view tracks a specific finger. The move comment in `onTouchEvent` should speak of the followed finger's travel. The pull-decision comment should keep its claim that the decision holds until the lift, and now explain that finger changes during a pull are handled in `onTouchEvent`.

A test should feed synthetic `MotionEvent`s straight into `onTouchEvent`. It should check three things. First, a down at 100, a move at 340, a second pointer down at 500, the first pointer up, and a move at 500 leave the header at 120. Second, the same sequence with the second finger at 150 still ends in `onRefresh` on the final up, when 120 is at least the full height. Third, lifting the second, unfollowed finger mid-pull leaves the header unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh to a ScrollView by putting a header above its content and sizing the header
  * with the finger. startsPull runs from both onInterceptTouchEvent and onTouchEvent; it records
- * the down point and decides when a downward drag at the top becomes a pull. onTouchEvent then
- * grows the header. On the lift it either keeps the header open and calls the listener, or closes
- * it. mRefreshing blocks new pulls until finishRefresh closes the header.
+ * the down point and the finger it follows, and decides when a downward drag at the top becomes a
+ * pull. onTouchEvent then grows the header. When another finger lands, or the followed one lifts
+ * while others stay, the pull moves to another finger and the down point shifts with it, so the
+ * header neither jumps nor collapses. On the lift it either keeps the header open and calls the
+ * listener, or closes it. mRefreshing blocks new pulls until finishRefresh closes the header.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.view;
 
@@ -30,12 +32,16 @@
 		void onRefresh(RefreshableView view);
 	}
 
+	// Pointer ids are never negative, so this marks that no finger is followed.
+	private static final int INVALID_POINTER = -1;
+
 	private RefreshListener mListener;
 	private final FrameLayout mHeader;
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling;
 	private boolean mRefreshing;
 
@@ -93,9 +99,15 @@
 		}
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
-			// The header opens by half the finger's travel: 120 px down gives a 60 px header, and
-			// moving back above the start closes it at 0.
-			setHeaderHeight((int) Math.max(0, (ev.getY() - mDownY) / 2));
+			// The header opens by half the followed finger's travel: 120 px down gives a 60 px
+			// header, and moving back above the start closes it at 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				setHeaderHeight((int) Math.max(0, (ev.getY(index) - mDownY) / 2));
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// startsPull no longer runs during a pull, so a finger landing or lifting is followed here.
+			followPointer(ev);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mPulling = false;
 			// The lift compares the height set by the last move with the full height. A cancel
@@ -114,22 +126,55 @@
 	}
 
 	/**
-	 * Notes where a touch starts; true once it goes down more than sideways, past the slop, while
-	 * the page is at its top and no refresh runs.
+	 * Notes where a touch starts and which finger it follows; true once that finger goes down more
+	 * than sideways, past the slop, while the page is at its top and no refresh runs.
 	 */
 	private boolean startsPull(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mPulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && getScrollY() == 0) {
-			float dy = ev.getY() - mDownY;
-			// A pull needs more than the slop downward and more movement down than sideways: dy 20
-			// with dx 25 is not a pull. Once onTouchEvent is pulling it stops calling this, so the
-			// decision holds until the lift.
-			mPulling = dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			followPointer(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && !mRefreshing && getScrollY() == 0) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				float dy = ev.getY(index) - mDownY;
+				// A pull needs more than the slop downward and more movement down than sideways: dy
+				// 20 with dx 25 is not a pull. Once onTouchEvent is pulling it stops calling this and
+				// follows finger changes itself, so the decision holds until the lift.
+				mPulling = dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX);
+			}
 		}
 		return mPulling;
+	}
+
+	/**
+	 * Moves the touch onto another finger when one lands or the followed one lifts. The down point
+	 * shifts by the distance between the two fingers, so the travel measured so far, and with it
+	 * the header, stays where it stood. A finger that is not followed lifting changes nothing.
+	 */
+	private void followPointer(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		int newIndex;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = actionIndex;
+		} else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+			newIndex = actionIndex == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			mDownX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setHeaderHeight(int height) {
